The goods detail page does not survive being recreated, for example on a rotation or when the app comes back after the system killed it. Each recreation reads the goods again from the launching intent, which loses any collect or un-collect done on the page, so the label can be wrong and the next tap can send the wrong request. It also stacks a second detail fragment in the container, adds the goods to the browsing history again, and leaves an open share dialog not wired to the live page. A recreated page should look and act exactly as it did before.

Today onCreate treats every call as a fresh opening of the page. It reads the goods from the "goods" intent extra and always creates a new GoodsDetailFragment and adds it to R.id.goods_detail_container. It always calls RecordGoodsHelper.get(this).addRecordGoods(goods), and it ends with updateGoods(goods), which picks the collect label from goods.collection_status. The activity never overrides onSaveInstanceState, so nothing it learns while running outlives the instance.

The page does learn things while running. GoodsDetailReceiver listens for change_collection and, for the same goods id, flips activity.goods.collection_status and calls activity.updateGoods(activity.goods). So the goods field is the live state of the page, and the intent extra is only the state at launch. Once the status has flipped, the two no longer agree, and a recreation falls back to the stale one.

Here is an example. Open a goods with id 42 whose collection_status is false, tap collect, and the broadcast sets the field to true, so the label reads collected. Now rotate. The current lines take the goods from the intent again with collection_status false, so updateGoods shows the collect label. The next tap calls Account.get().doCollection(1, false, collectButton, goods), which asks to collect something that is already collected instead of un-collecting it. With the change, onSaveInstanceState stores the live goods under a new key. onCreate takes that copy when the saved state holds it, the label comes back as collected, and the tap passes true.

The fragment is the second problem. When the activity is recreated with saved state, the support fragment manager puts back the fragments of the previous instance on its own. onCreate then adds another GoodsDetailFragment on top, so the container holds two detail pages, and the field points at the new one only. I check the container with findFragmentById first whenever savedInstanceState is not null, and I create and add a fragment only when none came back. The condition is savedInstanceState itself and not whether my key is present, because the fragment manager restores fragments whenever there is saved state at all. If the lookup still comes back null, a new fragment is created as before, so the page never ends up empty.

The browsing history is the third problem. The comment says each opening adds the goods again, and that is what users expect when they return to a goods from a list. A rotation is not an opening, though, and neither is the system restoring the page after a process kill. Today each of those writes one more history entry. I only record when savedInstanceState is null, and I extend the comment so it says where the line is drawn. A real new opening through startActivity always has no saved state, so it is still recorded every time.

The share dialog is the last piece. onRightClick sets the listener and image on SelectShareDialog.getInstance() just before show. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back by its tag. That dialog does not hold this instance's shareListener: the listener is a new GoodsShareSelectListener(this) per activity, and the restored dialog probably has either none or the old page's one. A choice in it would then do nothing or act for a destroyed page. So after a restore I look up SelectShareDialog.TAG with findFragmentByTag and, if it is a SelectShareDialog, call setOnSelectShareListener(shareListener, "", goods.goods_image) on it, the same way onRightClick does, but without show. Its return value is only there for chaining, so ignoring it is fine. The lookup returns a support Fragment, so the android.support.v4.app.Fragment import comes with it.

I thought about letting the receiver write the new status back into the intent, so that re-reading the extra would pick it up. That would spread page state over another class, and it would still do nothing about the duplicate fragment, the history entry or the dialog. Declaring config changes in the manifest would cover rotation only, not a restore after the process is killed, and it lives outside this class. Making the fragment retain its instance would also leave the goods, the history and the dialog as they are. Saving the goods in the bundle covers every path through one mechanism the platform already provides.

Storing the goods needs Goods to be a Parcelable. startActivity already puts it in with putExtra("goods", (Parcelable) goods) and onCreate reads it with getParcelableExtra into a Goods, so putParcelable and getParcelable work the same way. I store the whole object rather than only the collection flag. Parts of the page read other fields too, for example goods_image for sharing and the name for the title, and GoodsDetailFragment probably refreshes the goods through updateGoods once its details load. The saved copy is therefore the richest version the page has, and nothing else has to be merged back in.

The order inside onCreate matters. The goods has to be settled before titleView.setTitleText(goods.name) and before anything that reads goods.goods_image, so I choose between the bundle and the extra in the same spot where the extra is read now. The share dialog fix uses goods and shareListener, and both exist by the time the fragment block runs, so I call it from there when savedInstanceState is not null. The receiver registration stays as it is. onDestroy unregisters it for the old instance, and the new instance registers its own.

updateGoods still runs at the end of onCreate. With a restored fragment, showGoods is called on a fragment whose view may not exist yet. That is probably no different from today, though: a fragment that has just been committed has no view either when updateGoods runs, so showGoods probably already copes with being called early.

One case stays as it is. If a collect request is in flight during the rotation, doCollection holds the old button and the new one starts enabled. The broadcast still reaches the new instance's receiver, which fixes the status and the label, so the page settles in the right state. Keeping the old button's disabled state would mean changing how Account hands the button back, and that belongs to another class.

Callers see nothing new. startActivity still puts the same "goods" extra, and flyTransmit and requestTransmitCode are not touched, so BridgeActivity and the listeners work as before. updateGoods keeps its signature for GoodsDetailReceiver and GoodsDetailFragment. The new key is only used inside this activity's saved state, which is not a stored format anything else reads. The header comment at the top of the file says onCreate always adds the fragment and records history, so I extend it to describe the recreation path.

A test should open the page for a goods with collection_status false, then send a change_collection broadcast for the same id and recreate the activity. After that the collect label should read collected, the container should hold exactly one GoodsDetailFragment, and the browsing history should have the same number of entries as before the recreation. A second case should recreate the page with the share dialog showing and check that a choice in it reaches the new instance. A fresh startActivity for the same goods should still add a history entry, so the rule for real openings is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods taken from the intent. onCreate adds GoodsDetailFragment, registers a receiver
- * for SHARE and change_collection broadcasts, and records the goods in browsing history. It then
- * calls updateGoods, which sets the collect label and has the fragment show the goods. Collecting
+ * for SHARE and change_collection broadcasts, and records the goods in browsing history. After a
+ * recreation it takes the saved goods instead, keeps the restored fragment, points a restored share
+ * dialog at itself and records nothing. It then calls updateGoods, which sets the collect label and
+ * has the fragment show the goods. Collecting
  * goes through Account for a logged-in user; a guest gets a login dialog instead. The static
  * transmit methods post the goods to the server and give the reply to a listener.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	 */
 	static final String TRANSMIT_URL = "http://api.example/index.php/Mobile/Bridge/getTransmitCode";
 
+	/**
+	 * Key under which the shown goods, with its current collect state, is kept across recreation.
+	 */
+	static final String STATE_GOODS = "state_goods";
+
 	Goods goods;
 	CommonAlertDialog loginDialog;
 	/** Where the page was opened from, passed on to the web page. */
@@ -93,8 +101,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
-		// The goods extra is required: goods.name is read from it a few lines below.
-		goods = getIntent().getParcelableExtra("goods");
+		// On a fresh start the goods extra is required: goods.name is read from it a few lines below.
+		// After a recreation the saved copy is used instead, because the receiver may have changed its
+		// collection_status since the intent was built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+			goods = savedInstanceState.getParcelable(STATE_GOODS);
+		} else {
+			goods = getIntent().getParcelableExtra("goods");
+		}
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitleText(goods.name);
 		titleView.setOnTitleEventListener(new TitleView.OnTitleEventListener() {
@@ -130,15 +144,27 @@
 				dialog.show();
 			}
 		});
-		fragment = GoodsDetailFragment.newInstance(goods);
-		getSupportFragmentManager().beginTransaction().add(R.id.goods_detail_container, fragment).commit();
+		fragment = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment of the previous instance; adding a
+			// new one would stack a second detail page on top of it.
+			fragment = (GoodsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.goods_detail_container);
+			reattachShareDialog();
+		}
+		if (fragment == null) {
+			fragment = GoodsDetailFragment.newInstance(goods);
+			getSupportFragmentManager().beginTransaction().add(R.id.goods_detail_container, fragment).commit();
+		}
 
 		receiver = new GoodsDetailReceiver(this);
 		IntentFilter filter = new IntentFilter("SHARE");
 		filter.addAction("change_collection");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-		// Each opening of the page adds the goods to the browsing history again.
-		RecordGoodsHelper.get(this).addRecordGoods(goods);
+		// Each opening of the page adds the goods to the browsing history again, but a recreation of
+		// the same page (a rotation, or a return after the process was killed) is not a new opening.
+		if (savedInstanceState == null) {
+			RecordGoodsHelper.get(this).addRecordGoods(goods);
+		}
 		updateGoods(goods);
 	}
 
@@ -146,6 +172,24 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// goods carries the collect state as last set by the receiver, which the intent extra does not.
+		outState.putParcelable(STATE_GOODS, goods);
+	}
+
+	/**
+	 * Points a share dialog that came back with the activity at this instance. It does not hold this
+	 * instance's listener, so a choice made in it would not reach the page that is showing.
+	 */
+	void reattachShareDialog() {
+		Fragment shareDialog = getSupportFragmentManager().findFragmentByTag(SelectShareDialog.TAG);
+		if (shareDialog instanceof SelectShareDialog) {
+			((SelectShareDialog) shareDialog).setOnSelectShareListener(shareListener, "", goods.goods_image);
+		}
 	}
 
 	/** Collects or un-collects the goods; a guest is asked to log in. */
